BottomDialog puts its content into the container of its bottom frame, but only when the content is set without layout params. Calling setContentView with a view and layout params throws the frame away and leaves the container off screen, so anything set afterwards the usual way never appears. Content given with layout params should land in the same container and replace what was there. The requested width, height, margins and gravity should be respected, as far as the container can apply them. Content set without layout params must look exactly as it does today.

The dialog works in two layers. The constructor calls super.setContentView(R.layout.dialog_bottom) to install a frame, and content is then meant to live inside container, a LinearLayout in that frame. The setContentView(View) override does this: it empties container and adds the view with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The class comment promises the same for content from setContentView in general.

A platform Dialog also has a form that takes a View and a ViewGroup.LayoutParams, and the redirection does not cover it. The call therefore reaches the inherited version, which in the platform hands the view to the window and replaces whatever the window shows. BaseDialog probably leaves that alone, though this is worth checking. What gets replaced here is the frame itself. The container field still points to a live LinearLayout, but that layout no longer belongs to anything on screen.

Take setContentView(first, new FrameLayout.LayoutParams(600, 400)) followed by setContentView(second). Under the present lines the first call drops the frame and shows first directly in the window, without whatever the frame draws around its content. The second call empties the detached container and adds second to it. Nothing fails, yet the screen still shows first. With the new lines the first call puts first into container at 600 by 400 pixels with a weight of 0, and the second call removes it and shows second at full width with wrapped height.

The fix is to override that form as well and send both through one private step that empties container and adds the view. I could have the one-argument form call the two-argument one, but a subclass that overrides the latter would then suddenly intercept plain calls too. A private method avoids that. Looking up container again after each call would not help either, because by then the frame is gone.

The params need some care, because callers may well pass types meant for the window's content area rather than for a LinearLayout. LinearLayout can convert foreign params by itself, but whether margins survive depends on the platform version and target, and a FrameLayout gravity is not carried over. So I convert explicitly. LinearLayout.LayoutParams pass through untouched, any other MarginLayoutParams keep their size and margins, and plain ones keep their size. For FrameLayout.LayoutParams I also copy gravity. Both classes use a negative value for unset gravity, so the default still means that the container decides. A LinearLayout only honours gravity across its own direction, so the other half of a combined gravity has no effect.

I do not force the weight of 1 onto content that comes with params. That weight lets the view take up spare room along the container, which suits content with no stated size but would stretch a view whose caller asked for 400 pixels. A caller who wants a weight can pass LinearLayout.LayoutParams. The one-argument form keeps its three values exactly, so RegisterUserInfoActivity, which passes the layout resource item_user_set_head, should see no difference, since the resource form probably ends in the View form.

Callers of the form with params will notice that their view now sits inside the frame. The window also no longer fires its content-changed callback for that call, because its own content is not replaced; the one-argument form already behaves that way. I leave addContentView alone. Stacking several views in container depends on the orientation set in dialog_bottom, and that is a separate question. The comment about the constructor's order needs its plural, since two overrides now rely on container being set.

A test should check that after a call with params the view's parent is container and that container is still attached under the window's decor view. It should pin 600 by 400 with a margin and a horizontal gravity, passed as FrameLayout.LayoutParams, and expect the same values on the child. A following plain call should leave exactly one child, with full width, wrapped height and a weight of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog pinned to the bottom edge at full screen width, with its height set by the
  * content and a slide-in from BottomDialogAnimation. Content from setContentView goes into a
- * LinearLayout container that subclasses can reach directly.
+ * LinearLayout container that subclasses can reach directly. Layout params given along with the
+ * content apply inside that container.
  */
 package com.draralor.dialog;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * 底部弹窗, setContentView(View view) 设置具体内容
+ * 底部弹窗, setContentView(View view) 设置具体内容,
+ * setContentView(View view, ViewGroup.LayoutParams params) 同时指定内容的尺寸和边距
  */
 
 public class BottomDialog extends BaseDialog {
@@ -27,7 +30,7 @@
 
     public BottomDialog(Context context) {
         super(context);
-        // The frame is inflated first so container can be looked up; the override below needs a
+        // The frame is inflated first so container can be looked up; the overrides below need a
         // container that is not null.
         super.setContentView(R.layout.dialog_bottom);
 
@@ -63,10 +66,38 @@
 
     @Override
     public void setContentView(View view) {
-        container.removeAllViews();
-        container.addView(view, new LinearLayout.LayoutParams(
+        showInContainer(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1));
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The inherited version would replace the whole frame and leave container detached.
+        showInContainer(view, toContainerParams(params));
+    }
+
+    private void showInContainer(View view, LinearLayout.LayoutParams params) {
+        container.removeAllViews();
+        container.addView(view, params);
+    }
+
+    /**
+     * Converts params of any kind for the container, keeping size, margins and gravity.
+     */
+    private static LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        LinearLayout.LayoutParams result =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            result.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return result;
+    }
 }
